A tap on either button of NormalCustomDialog only forwards to that button's listener and never closes the dialog. A screen that wants a plain "cancel closes it" button has to write a listener just to dismiss, and if it sets no listener the tap does nothing at all. Let a screen choose, separately for the auth and the cancel button, that a tap closes the dialog, whether or not a listener is set. When one is set it should still be called, after the dialog has closed. Screens that choose nothing must see no difference.

Today both click handlers do one thing. The auth handler checks that authListener is not null and calls onAuthClicked; the cancel handler does the same with cancelListener and onCancelClicked. Nothing in either handler touches the dialog itself, and the comment in the cancel handler says so outright: a missing listener makes the tap a no-op, and dismissing is left to the listener. So a cancel button without a listener is visible, can be pressed, and does nothing.

That is a reasonable default for a dialog whose auth button may start work that has to finish first, but it is awkward for the common case. CreditFragment, MyFragment, CancelLoanActivity and the deposit screens each attach both an auth and a cancel listener, and mostly keep the dialog in a final local, probably so that the anonymous listener can call dismiss on it. An anonymous class written only to close a dialog is ceremony, and forgetting it gives a dead button rather than a compile error.

I want this to be opt-in. Making every tap close the dialog would be shorter, but it would change what the existing screens get: an auth listener that deliberately leaves the dialog up, for instance while it validates something, would suddenly lose it. Closing only when no listener is set is tempting too, yet it ties two unrelated things together and would still change a tap that is harmless now. Two booleans that start out false keep every present caller exactly where it is.

I use two flags rather than one because the buttons have different jobs. Cancel nearly always means "go away", while auth may need the dialog to remain until some step succeeds. With a single switch, a screen that wants only the cancel button to close would be back to writing the dismiss by hand. So there is dismissOnAuth and dismissOnCancel, each with its own setter next to setAuthListener and setCancelListener. I prefer setters to further constructor parameters: there is already a constructor that ends in a boolean, and more positional booleans would be hard to read at the call site.

The order matters. I dismiss first and call the listener afterwards. If the listener ran first and decided to show the same dialog again, a dismiss following it would close what the listener had just opened. DepositActivity keeps its dialog in a field, so showing one instance more than once is a realistic use. Dismissing first also means a listener that opens another screen or dialog does so with this one already gone. The price is that isShowing returns false inside the listener when the flag is on, so I state the order in the setter documentation.

Take a dialog with no cancel listener. Under the present lines a tap on cancel finds cancelListener null, skips the call, and the dialog stays open. Under the new lines with dismissOnCancel at false the result is the same. After setDismissOnCancel(true) the same tap calls dismiss, then finds cancelListener null and stops there, so the dialog closes with no listener written at all.

Now take an auth listener together with setDismissOnAuth(true). At present onAuthClicked runs while the dialog is showing, and the dialog is still there afterwards unless the listener closes it. With the flag on, the dialog is dismissed and onAuthClicked then runs exactly once. If that listener still contains its own dismiss call, the second call lands on a dialog that is no longer showing, which the platform's Dialog ignores, so a screen can turn the flag on before tidying up its listener.

Both flags are read inside onClick, just as the listeners are, so a setter works before the dialog is shown and also while it is on screen. The flags live on the instance and survive a dismiss, so a dialog that is shown again behaves the same way. When the cancel button is hidden, dismissOnCancel simply has nothing to act on. Closing the dialog in some other way, such as the back key, does not pass through these handlers and does not start calling cancelListener.

Two comments stop being true and have to move with the code. The class comment says that neither button closes the dialog, which now holds only by default. The comment in the cancel handler describes the no-op tap without any condition, so it has to say that this applies when dismissOnCancel is off.

A test should pin four things for each button: with the flag off, the dialog is still showing after a tap and the listener is called once; with the flag off and no listener, nothing happens; with the flag on and no listener, the dialog closes; with the flag on and a listener, isShowing is already false when the callback runs. One more case should turn on only dismissOnCancel and check that an auth tap leaves the dialog open, since a mix-up between the two flags is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Shows a confirm-style dialog with a title, content and two buttons, auth and cancel, on
  * dialog_deposit_auth_layout. The constructors only store texts and the hide flag; onCreate
  * inflates the layout, applies every non-null text, can hide the cancel button with its divider,
- * and binds both buttons. Each button forwards to its own listener, looked up at click time, and
- * neither closes the dialog.
+ * and binds both buttons. Each button forwards to its own listener, looked up at click time.
+ * Neither button closes the dialog by default; dismissOnAuth and dismissOnCancel let a tap on the
+ * matching button close it before the listener is called, whether or not a listener is set.
  */
 package cn.alvirex.card.app.widght.dialog;
 
@@ -30,6 +31,18 @@
      * hidden cancel button never receives custom text.
      */
     private boolean hideCancelButton = false;
+
+    /**
+     * Whether a tap on the auth button closes the dialog. Off by default, so the auth listener
+     * decides when the dialog goes away.
+     */
+    private boolean dismissOnAuth = false;
+
+    /**
+     * Whether a tap on the cancel button closes the dialog. Kept apart from dismissOnAuth because
+     * auth may have to leave the dialog open while cancel only closes it.
+     */
+    private boolean dismissOnCancel = false;
 
     private AuthClickListener authListener;
     private CancelClickListener cancelListener;
@@ -85,6 +98,28 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the auth button closes the dialog. The dialog is dismissed before the
+     * auth listener is called, so the listener may show it again. Without a listener the tap only
+     * closes the dialog.
+     *
+     * @param dismissOnAuth true to close on tap, false (the default) to leave that to the listener
+     */
+    public void setDismissOnAuth(boolean dismissOnAuth) {
+        this.dismissOnAuth = dismissOnAuth;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog. The dialog is dismissed before the
+     * cancel listener is called, so the listener may show it again. Without a listener the tap only
+     * closes the dialog. Closing it in another way, such as the back key, calls no listener.
+     *
+     * @param dismissOnCancel true to close on tap, false (the default) to leave that to the listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +164,10 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that a listener showing this dialog again is not undone.
+                if (dismissOnAuth) {
+                    dismiss();
+                }
                 if (authListener != null) {
                     authListener.onAuthClicked();
                 }
@@ -137,7 +176,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener makes the tap a no-op; dismissing is left to the listener.
+                // With dismissOnCancel off, a missing listener makes the tap a no-op and dismissing
+                // is left to the listener. With it on, dismiss first, as for the auth button.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancelClicked();
                 }
